The play tests only ever fill the bottle completely. The helper that carries stones always carries all nine. So nothing checks what must hold while the bottle is only partly filled: the clock keeps counting, the crow can still be dragged, no best time is stored and no result screen opens. Nothing checks either that a bottle left one stone short can be finished later and still win. The tests need a way to stop short of full, plus cases on every level that pin down this in-between state, so an early stop or win would be caught.

fillBottle is the one place in these tests that carries stones into the bottle in bulk. It runs a loop from 1 to 9 and carries a stone on each pass. Before each carry it checks the bottle drawable against bottel0, bottel1 or bottel2 using (stones - 1) / 3. Just before the ninth carry it calls passTime(seconds * 1000), and at the end it asserts bottel3. Every caller therefore ends with a full bottle and a won level. The main test then checks the full-bottle behaviour: the clock text freezes across idleFor(2000), the crow stays fixed on the bottle during a drag, the best time is written, and a result screen is started.

The other side of those checks is never tested. crowCarriesStoneIntoBottleOnEveryLevel drops a single stone and looks at the crow, its call, the carried stone, the splash and where the stone lands. The level-specific tests carry three to six stones and look at backgrounds and ground stones. None of them checks that the game is still going after several drops. If a level stopped the clock, stored a record or started the result screen one stone early, at eight for example, every present test would still pass. The full-bottle test would still see a frozen clock and a started activity at nine, because they would already have happened. So this is a real gap in the tests, not a case that is already covered.

What I want is for fillBottle to take an optional number of stones to carry. The existing two-argument form stays and keeps meaning "all nine". Then I can write cases that stop one short. The helper is the right place for this. The per-stone drawable check and the timing of passTime are exactly what a partial fill needs, and copying the loop into a new test would repeat the stage arithmetic in two places.

The three-argument form is fillBottle(level, count, seconds). The loop runs to count instead of 9. passTime is called when stones == count, so the given seconds are still added just before the last carry made, whatever that carry is. The final assertion becomes count == 9 ? bottel3 : stages[count / 3]. The two-argument form just calls the new one with 9. fullBottleStopsClock... and resultOverTheLimit... call fillBottle(level, seconds) and fillBottle(level, 20), and they keep exactly the behaviour they have now.

Here is the nine-stone case. Today the checks before carries 1 to 9 are bottel0, bottel0, bottel0, bottel1, bottel1, bottel1, bottel2, bottel2, bottel2. passTime runs before carry 9, and the end state must be bottel3. With count 9 the new lines do exactly the same, because stones == count is stones == 9 and the ternary picks bottel3. Now take count 8 with 3 seconds. The checks before carries 1 to 8 are the same first eight stages. passTime(3000) runs before carry 8. The end state must be stages[8 / 3], which is stages[2], which is bottel2. That agrees with the existing comment that six to eight stones show bottel2.

I document count as running from 1 to 9. A count of 0 would skip the loop, never call passTime and expect bottel0. A count above 9 would index stages[3] on the tenth pass and throw, which is a fair failure for a bottle that only holds nine. Neither case is used, so I don't guard against them.

The first new case, partlyFilledBottleKeepsTheGameGoingOnEveryLevel, loops over LEVELS and carries eight stones on each level. It starts with showWindow, as the main test does before it reads crow positions. It then checks the mirror image of each full-bottle assertion. A drag of -40, -40 must change the crow's left or top, where the full bottle pins the crow at its fixed place. The chronometer text must differ after idleFor(2000), where the full bottle freezes it. The stored record must still read "-1". peekNextStartedActivity must be null. droppedCount must be 8. The messages carry screen.getSimpleName(), as in the existing per-level test, so a failure names the level.

For the record key, the main test inlines number == 1 ? "maxSpeed" : "maxSpeedTwo". The new case needs the same choice. I give it a small static helper, recordKey, and point the main test's assertion at it. The comparison it makes is unchanged, so nothing is loosened, and the two tests cannot drift apart on which key belongs to which level.

The "-1" check assumes each test starts with no stored best time. The main test already assumes the same thing when it expects level 1 to store its first time, and the configuration is probably reset by GameTestSupport between tests. Within the new loop that assumption holds, because a partial fill should store nothing. If levels 2 to 4 wrote to the shared maxSpeedTwo key early, level 3 or 4 would see the value. That is exactly the failure the case should catch.

The drag check is the only part with a little uncertainty. After eight carries the crow is left wherever carryStoneToBottle last put it, probably near the bottle. A move up and to the left by 40 px should stay within the board, and I only require that left or top changes, not a specific position. The null check on the started activity is taken after idleFor(2000). The result screen is started from a timer thread in real time, but for a bottle that never fills there is nothing to wait for, and the full-bottle test shows it comes after the last stone.

The second new case, partlyFilledBottleCanBeFinishedLaterAndKeepsTheBetterRecord, checks that stopping short really is a pause and not a dead end. It stores "17" under maxSpeed, as the over-the-limit test does. It then carries eight stones on CrowMain with 20 seconds added, and checks that the record is still "17" and that nothing has started. Then it carries the ninth stone on its own. The bottle must turn bottel3, droppedCount must reach 9, and the record must stay "17", because the win came after at least 20 s. Once the result screen is started, its intent must carry maxSpeed 17 and level 1.

For currentSpeed I assert only that it is at least 20 and not an exact value. The last carry now comes after the 20 s were added and after whatever looper time the extra carry takes. An exact number would tie the test to timings the helper does not control. The existing test already asserts the exact path, so this case only has to show that the time was kept across the pause.

The rest of the file does not change. The lambda passed to waitFor captures level, which is declared once and never reassigned, as in the over-the-limit test. Every import the new code needs, Intent among them, the file already has. The header comment now says that fillBottle can stop short of nine and that a partly filled bottle must keep the game going. The old doc comment on fillBottle stays accurate for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Plays the levels through the player's own moves: carrying stones with the crow, filling the
- * bottle, winning, and each level's own animation. fillBottle carries all nine stones, checks the
- * bottle drawable between carries, and adds time just before the last carry so the winning time is
- * known; the tests then follow the result screen's intents from level to level.
+ * bottle, winning, and each level's own animation. fillBottle carries all nine stones, or fewer to
+ * leave the bottle partly filled, checks the bottle drawable between carries, and adds time just
+ * before the last carry it makes so the winning time is known; a partly filled bottle must keep the
+ * game going, and the tests follow the result screen's intents from level to level.
  */
 package com.solderio.play.clevercrow;
 
@@ -29,21 +30,36 @@
 
 	/** Fills the bottle, the last stone carried after the given seconds. */
 	void fillBottle(Activity level, int seconds) {
+		fillBottle(level, 9, seconds);
+	}
+
+	/**
+	 * Carries the given number of stones, from 1 to 9, into the bottle, the last of them carried
+	 * after the given seconds. Nine fill it; fewer leave it partly filled, the game still running.
+	 */
+	void fillBottle(Activity level, int count, int seconds) {
 		View bottle = level.findViewById(R.id.bottel);
 		int[] stages = {R.drawable.bottel0, R.drawable.bottel1, R.drawable.bottel2};
-		for (int stones = 1; stones <= 9; stones++) {
+		for (int stones = 1; stones <= count; stones++) {
 			// Checked before each carry: 0 to 2 stones in show bottel0, 3 to 5 bottel1, 6 to 8
 			// bottel2, e.g. before stone 7, (7 - 1) / 3 = 2.
 			assertEquals(stages[(stones - 1) / 3], drawableOf(bottle));
-			if (stones == 9) {
-				// Added just before the last carry, so the win recorded on the full bottle is
-				// these seconds, as the result intent checks.
+			if (stones == count) {
+				// Added just before the last carry, so on a full bottle the win recorded is these
+				// seconds, as the result intent checks.
 				passTime(seconds * 1000);
 			}
 			carryStoneToBottle(level);
 			assertEquals(stones, droppedCount(level));
 		}
-		assertEquals(R.drawable.bottel3, drawableOf(bottle));
+		// Nine stones show bottel3; fewer keep the stage of the count carried, e.g. 8 / 3 = 2 for
+		// bottel2.
+		assertEquals(count == 9 ? R.drawable.bottel3 : stages[count / 3], drawableOf(bottle));
+	}
+
+	/** The key the best time is stored under: maxSpeed for level 1, maxSpeedTwo shared by 2 to 4. */
+	static String recordKey(int number) {
+		return number == 1 ? "maxSpeed" : "maxSpeedTwo";
 	}
 
 	@Test
@@ -73,7 +89,7 @@
 			// stone.
 			idleFor(2000);
 			assertEquals(stopped, clock.getText().toString());
-			assertEquals(String.valueOf(seconds), ConfigXML.getValue(number == 1 ? "maxSpeed" : "maxSpeedTwo", "-1"));
+			assertEquals(String.valueOf(seconds), ConfigXML.getValue(recordKey(number), "-1"));
 
 			Activity finished = level;
 			// The result screen is started from a timer thread after a delay, so this waits in
@@ -103,6 +119,38 @@
 	}
 
 	@Test
+	public void partlyFilledBottleKeepsTheGameGoingOnEveryLevel() throws Exception {
+		for (int number = 1; number <= LEVELS.length; number++) {
+			Class<? extends Activity> screen = LEVELS[number - 1];
+			Activity level = startLevel(screen);
+			showWindow(level);
+			// Eight stones, one short of full: bottel2 shows, as fillBottle checks.
+			fillBottle(level, 8, 3);
+
+			// Not yet full, the crow still follows a drag instead of staying at its place on the
+			// bottle.
+			View crow = level.findViewById(R.id.btn_crow);
+			int left = crow.getLeft();
+			int top = crow.getTop();
+			press(level);
+			moveBy(level, -40, -40);
+			release(level);
+			assertFalse(screen.getSimpleName(), left == crow.getLeft() && top == crow.getTop());
+
+			// Two seconds of looper time move the clock on: it stops only with the last stone.
+			TextView clock = level.findViewById(R.id.chronometer);
+			String running = clock.getText().toString();
+			idleFor(2000);
+			assertFalse(screen.getSimpleName(), running.equals(clock.getText().toString()));
+
+			// No win yet: no best time is stored and no result screen is started.
+			assertEquals(screen.getSimpleName(), "-1", ConfigXML.getValue(recordKey(number), "-1"));
+			assertNull(screen.getSimpleName(), shadowOf(level).peekNextStartedActivity());
+			assertEquals(8, droppedCount(level));
+		}
+	}
+
+	@Test
 	public void crowCarriesStoneIntoBottleOnEveryLevel() throws Exception {
 		for (Class<? extends Activity> screen : LEVELS) {
 			Activity level = startLevel(screen);
@@ -185,6 +233,28 @@
 	}
 
 	@Test
+	public void partlyFilledBottleCanBeFinishedLaterAndKeepsTheBetterRecord() throws Exception {
+		// A stored best of 17 s: eight stones after 20 s store nothing, and the last stone then
+		// wins in 20 s or more, which is no better, so the record stays 17.
+		ConfigXML.getInstance(RuntimeEnvironment.getApplication()).putString("maxSpeed", "17");
+		CrowMain level = startLevel(CrowMain.class);
+		fillBottle(level, 8, 20);
+		assertEquals("17", ConfigXML.getValue("maxSpeed", "-1"));
+		assertNull(shadowOf(level).peekNextStartedActivity());
+
+		// The stone left over still fills the bottle and wins the level.
+		carryStoneToBottle(level);
+		assertEquals(9, droppedCount(level));
+		assertEquals(R.drawable.bottel3, drawableOf(level.findViewById(R.id.bottel)));
+		assertEquals("17", ConfigXML.getValue("maxSpeed", "-1"));
+		waitFor(() -> shadowOf(level).peekNextStartedActivity() != null);
+		Intent result = shadowOf(level).peekNextStartedActivity();
+		assertTrue(result.getIntExtra("currentSpeed", -1) >= 20);
+		assertEquals(17, result.getIntExtra("maxSpeed", -1));
+		assertEquals(1, result.getIntExtra("level", -1));
+	}
+
+	@Test
 	public void levelTwoSunTurnsOnTicksAndGroundStonesMoveAfterEachDrop() throws Exception {
 		CrowTwo level = startLevel(CrowTwo.class);
 		View sun = level.findViewById(R.id.btn_sun);
